Two kinds of task loss leave nothing in the application log. Stopping the runner silently discards every queued task in the three pools. A task that fails with an Error rather than a RuntimeException escapes without being logged under its name. Both should be logged so the monitor's task names can be traced.

`NamedTask.run` catches only `RuntimeException` and logs it with the task name. An `Error` thrown by a task, such as a `NoClassDefFoundError` or `StackOverflowError`, is not caught. It goes through `finally` and out to the pool's worker thread, where the default uncaught handler prints it to stderr. That output names only a generic pool thread, not the task. The log4j log never records that a djob or calc task died.

`shutdown()` calls `shutdownNow()` on `asyn`, `calc` and `owl` and ignores the lists they return. Those lists hold the queued tasks that will never run. They are `NamedTask` instances whose `toString()` is the name the monitor already shows: the task id for `runCalc`, the djob id for `runOwl`, and the class name for `run`.

For the Error case, I add a second catch that logs the failure with the same message as the RuntimeException branch and then rethrows it. Catching `Throwable` and swallowing it would be simpler, but it would change behaviour: the pool would no longer replace the dying worker, and the error would no longer reach the thread's handler. Rethrowing keeps everything as it is except the added log line. The `finally` still clears the login either way. The class comment already says a failure is logged, so I only note that errors are passed on.

For shutdown, a small static helper takes the pool label and the returned list. It warns with the count and the task names only when the list is not empty, so a clean shutdown stays quiet. I use the labels asyn, calc and owl that the class comment uses.

Example: two calc tasks named T1 and T2 are waiting at shutdown. Today nothing is logged. Afterwards one warning appears, "线程池calc关闭时丢弃2个未运行的任务: [T1, T2]". A test should also pin down that an Error from a task is logged with its name and still propagates.

@@ -82,14 +82,27 @@
 
 	@PreDestroy
 	public void shutdown() {
-		asyn.shutdownNow();
-		calc.shutdownNow();
-		owl.shutdownNow();
+		logDropped("asyn", asyn.shutdownNow());
+		logDropped("calc", calc.shutdownNow());
+		logDropped("owl", owl.shutdownNow());
+	}
+
+	/**
+	 * Logs the names of the tasks a pool drops at shutdown, as they never run.
+	 */
+	private static void logDropped(String pool, List<Runnable> dropped) {
+		if (!dropped.isEmpty()) {
+			List<String> names = new ArrayList<String>();
+			for (Runnable task : dropped) {
+				names.add(task.toString());
+			}
+			logger.warn("线程池" + pool + "关闭时丢弃" + dropped.size() + "个未运行的任务: " + names);
+		}
 	}
 
 	/**
 	 * A task with the name the monitor shows; it runs with the login of the thread that started it
-	 * (for its online log), and a failure is logged, as nobody waits for the task.
+	 * (for its online log), and a failure is logged, as nobody waits for the task; an Error is passed on after.
 	 */
 	private static class NamedTask implements Runnable {
 		private final Runnable task;
@@ -108,6 +121,9 @@
 				task.run();
 			} catch (RuntimeException e) {
 				logger.error("异步任务" + name + "运行失败", e);
+			} catch (Error e) {
+				logger.error("异步任务" + name + "运行失败", e);
+				throw e;
 			} finally {
 				LoginManager.setLogin(null);
 			}
